Links whose scheme contains capital letters, such as HTTPS://example.com, are valid, but opening one can fail and show the user an error because Android matches schemes case-sensitively. Such links should open just like their lowercase form, for both link-opening kinds.

Kinds 0 and 1 both cast the argument to a string, run it through Uri.parse and put the result straight into a VIEW intent. Uri.parse keeps the scheme exactly as written. URL schemes are case-insensitive by specification, but Android compares an intent's scheme with the declared filters case-sensitively, and those filters are conventionally lowercase. A link with a capitalised scheme therefore probably finds no activity, tryStartActivity returns false, and the error coroutine is launched for a perfectly good address.

The platform already has the right tool: Uri.normalizeScheme lowercases the scheme and leaves everything else alone. I prefer it to calling toLowerCase on the whole string, because paths and query values can be case-sensitive and would break. Since the two kinds build the same intent separately, I want one private helper that both use, so they cannot drift apart on this. The remark about Uri.parse not validating its input moves there too, since it still holds.

With "HTTPS://example.com/Docs", the present lines give the intent the scheme "HTTPS", which a filter for "https" does not match. With the helper the data becomes "https://example.com/Docs", with the capital D in the path intact. For "https://example.com/Docs" the data is the same before and after. A string with no scheme, such as "example.com", has nothing to normalise, so it reaches the start attempt unchanged and can still end in the error message. I do not want to guess a scheme for it here.

One consequence is that an app registering a filter with capitals in its scheme would no longer match a link written the same way; Android's guidance is to declare schemes in lowercase, so I accept that. A test should invoke both kinds with a mixed-case scheme and check that the started intent carries the lowercase scheme and an untouched path, plus one case with no scheme at all.

@@ -42,6 +42,17 @@
         return new LinkOpenAction(context, scope, snackbarHostState, (byte) 1);
     }
 
+    /**
+     * Builds the VIEW intent for a link. Android matches intent schemes case-sensitively, so the
+     * scheme is lowercased first; the rest of the url is kept as written.
+     */
+    private static Intent createViewIntent(String url) {
+        // Uri.parse does not validate its input, so a malformed url still reaches the
+        // intent and only the start attempt can fail.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        return new Intent("android.intent.action.VIEW", uri);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
@@ -52,9 +63,7 @@
         switch (kind) {
             case 0: {
                 String url = (String) obj;
-                // Uri.parse does not validate its input, so a malformed url still reaches the
-                // intent and only the start attempt can fail.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                Intent intent = createViewIntent(url);
                 if (!ActionRunner2.tryStartActivity(context, intent)) {
                     // The error coroutine uses the default start mode and an empty added context,
                     // so it runs on the scope's own dispatcher.
@@ -64,7 +73,7 @@
             }
             case 1: {
                 String url2 = (String) obj;
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(url2));
+                Intent intent2 = createViewIntent(url2);
                 if (!ActionRunner2.tryStartActivity(context, intent2)) {
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LinkErrorMessageTask(snackbarHostState, context, null, (byte) 0));
                 }
